When a region status message holds several community alerts in the same district, the district alert ends up carrying only the active alarms of whichever community was handled last. Its own alarms and those of every earlier community are discarded. A community alert with no active alarms can even wipe the district's list entirely. The stored statuses then show a district with fewer alarms than the message reported. Each district alert should instead keep its own alarms and gather the alarms of all its communities, without duplicates, before the statuses are saved.

For "mapApp" data, the listener parses a RegionsStatusesResponse and walks its alerts. For each alert whose region type is COMMUNITY and whose region is found, it tags the community's active alarms and the community alert itself with district and state ids. It then searches the same alert list for the alert whose region id matches the district, and calls setActiveAlarms on it with the community's active alarms. Only after that loop finishes is the whole response written under "region_statuses".

The problem is in that hand-off. setActiveAlarms replaces the district alert's list; it does not add to it. Take a message with a district alert D holding its own alarm d1, and two community alerts C1 with alarm a1 and C2 with alarm a2, both inside D. Today, handling C1 sets D's list to C1's list, [a1]. Handling C2 then sets it to C2's list, [a2]. The stored D shows only a2, and both d1 and a1 are gone. Which community wins depends only on the order of the alerts in the message.

There is a second, nastier case. If C2 has no active alarms at all, getActiveAlarms returns null, and the current code still calls setActiveAlarms with that null. D then loses everything, including alarms that arrived with it and those passed up by C1. An empty but non-null list from C2 has the same effect.

The existing comments already say a district alert "may receive a community's active alarms" and "takes over" them. That reads like the intent is aggregation, and the replace behaviour undercuts it. So I want D to end up as [d1, a1, a2]: its own alarms first, then each community's alarms in the order the communities are handled.

I considered keeping the single setActiveAlarms call and just skipping it when the community list is null or empty. That fixes the wipe-out but still lets the last community overwrite the others, so it is only half the job. I also considered building a map from region id to alert once per message to replace the linear search. But the search compares ids with ==, and I do not want to change that comparison semantics just to restructure a lookup. Keeping the exact same comparison means the same district alert is found as today.

So I pull the search into a small static helper that takes the alert list and the district node and uses the same getRegionId() == district.id() comparison. It returns the first match, or null when the district has no alert in this message. The compiler resolves the types exactly as it does inline now, whatever the id type is.

A second static helper does the merge. It does nothing when the community's alarms are null, so a community without alarms can no longer clear its district. Otherwise it builds a new ArrayList. It first copies in the district's current alarms, if any, then appends each community alarm that the list does not already contain, and sets that list on the district alert.

Building a fresh list matters for two reasons. First, today the district alert and the last community alert share one list instance. Appending to that shared list would silently add other communities' alarms to a community alert as well. With its own list, the district never aliases a community. Second, the getter is only known to return something iterable, so copying into an ArrayList avoids any assumption that the returned collection is mutable.

The contains check guards against the same community alert appearing twice in a message. In that case separately parsed copies of the same alarms would otherwise be appended twice. It relies on ActiveAlarm's equals. Whether two separately parsed alarms describing the same event compare equal depends on that model, probably including the districtId that was just set on community alarms. So I only promise that an alarm equal to one already held is not added again.

Ordering still works in our favour. The community's active alarms are enriched with district and parent ids before the merge runs, and the merge shares those same objects. The district's copy therefore carries the ids too, and I note that next to the enrichment loop. The community alert itself is still tagged with its district and state ids right after the hand-off, unchanged.

Merging cannot accumulate across messages. Each "mapApp" message is parsed into fresh objects from json, and the stored entry is replaced as a whole by the apply call after the loop. So a district's list reflects exactly one message. The stored format keeps the same shape, a list of active alarms on each alert, and only its contents become complete, so saved data and readers are unaffected.

Several cases must behave as today. When no alert in the message matches the district, the helper returns null and nothing is merged, as now. If the district alert had a null list and the community passes an empty one, the district ends up with an empty list, which is what it gets today too. If both lists are null, the early return leaves null in place, again matching the current result. The tgUpdates branch, availability emissions and the history write are untouched.

A test should feed a response with D [d1], C1 [a1] and C2 [a2] and assert that the stored D lists d1, a1, a2 in that order. A variant should give C2 a null alarm list and assert that D still holds d1 and a1. Another should repeat C1 in the message and check that a1 appears once in D. A final test should confirm that C1's own list remains [a1] after C2 is merged, proving the lists are no longer shared.

Besides the code, several comments now describe the old behaviour and need to match the new one. These are the class header, the note that district alerts may receive a community's alarms, the comment above the district lookup, and the comment explaining why the statuses are saved after the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles socket subscription callbacks. Data on channel "mapApp" is parsed as region alert
- * statuses, enriched in place with district and parent-state ids, and saved to preferences. Data
+ * statuses, enriched in place with district and parent-state ids, each district alert gathering the
+ * active alarms of all its community alerts next to its own, and saved to preferences. Data
  * on "tgUpdates" is parsed as channel messages and saved. Data on any other channel is ignored. A
  * successful subscribe emits AVAILABLE, while errors and unsubscribes emit UNAVAILABLE on the
  * shared availability flow. Stored JSON goes through each provider's own Gson and preferences,
@@ -116,7 +117,8 @@
                     String regionType = alarmResponse.getRegionType();
                     companion.getClass();
                     // Only community-level alerts are enriched. Other alerts are stored as parsed,
-                    // except a district alert that may receive a community's active alarms below.
+                    // except a district alert, which keeps its own active alarms and also collects
+                    // those of every community alert inside it below.
                     if (RegionType.Companion.fromString(regionType) == RegionType.COMMUNITY) {
                         // A community id not found among the loaded regions leaves that alert
                         // unchanged.
@@ -129,7 +131,8 @@
                                 ArrayList alarmResults = new ArrayList(CollectionSizes.sizeOrDefault(activeAlarms));
                                 // Each active alarm whose own region is found gets the district
                                 // containing that region and the community's state as its parent
-                                // ids.
+                                // ids. This happens before the alarms are passed to the district
+                                // alert, so the district's collected alarms carry these ids too.
                                 for (ActiveAlarm activeAlarm : activeAlarms) {
                                     RegionType.Companion alarmCompanion = RegionType.companion;
                                     String alarmRegionType = alarmResponse.getRegionType();
@@ -144,21 +147,12 @@
                                     alarmResults.add(Unit.INSTANCE);
                                 }
                             }
-                            // the alert of the enclosing district takes over this community's active alarms
-                            Iterator districtIterator = alerts.iterator();
-                            AlarmResponse districtAlert;
-                            while (true) {
-                                if (!districtIterator.hasNext()) {
-                                    districtAlert = null;
-                                    break;
-                                }
-                                districtAlert = (AlarmResponse) districtIterator.next();
-                                if (districtAlert.getRegionId() == district.id()) {
-                                    break;
-                                }
-                            }
+                            // The alert of the enclosing district collects this community's active
+                            // alarms alongside its own and those of other communities handled
+                            // before, instead of having them replaced by the last community.
+                            AlarmResponse districtAlert = findDistrictAlert(alerts, district);
                             if (districtAlert != null) {
-                                districtAlert.setActiveAlarms(alarmResponse.getActiveAlarms());
+                                mergeIntoDistrictAlert(districtAlert, alarmResponse.getActiveAlarms());
                             }
                             // The community alert itself is tagged with its district and state ids
                             // after its alarms have been passed up.
@@ -171,7 +165,7 @@
             }
             AlarmProvider alarmProvider = this.storage;
             // Saved only after all alerts were mutated, so the stored statuses include the
-            // district and parent ids set above.
+            // district and parent ids set above and each district alert's merged alarm list.
             alarmProvider.preferences.edit().putString("region_statuses", alarmProvider.gson.toJson(regionsStatusesResponse)).apply();
             List<HistoryAlarm> statesHistory = regionsStatusesResponse.getStatesHistory();
             // History is written only when present; a response without it leaves the previously
@@ -182,6 +176,47 @@
         }
     }
 
+    /**
+     * Finds the alert in the same response whose region is the given district, or null when the
+     * district has no alert of its own in this message.
+     */
+    private static AlarmResponse findDistrictAlert(Iterable<AlarmResponse> alerts, TreeNode district) {
+        Iterator<AlarmResponse> districtIterator = alerts.iterator();
+        while (districtIterator.hasNext()) {
+            AlarmResponse districtAlert = districtIterator.next();
+            if (districtAlert.getRegionId() == district.id()) {
+                return districtAlert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a community's active alarms to those already held by its district alert. The district
+     * keeps its own alarms and those of every community merged before, in that order, and a
+     * community alarm equal to one already held is not added again. A community without active
+     * alarms leaves the district alert unchanged. The district receives a list of its own, so it
+     * never shares a list instance with a community alert.
+     */
+    private static void mergeIntoDistrictAlert(AlarmResponse districtAlert, Iterable<ActiveAlarm> communityAlarms) {
+        if (communityAlarms == null) {
+            return;
+        }
+        Iterable<ActiveAlarm> districtAlarms = districtAlert.getActiveAlarms();
+        ArrayList<ActiveAlarm> merged = new ArrayList<>();
+        if (districtAlarms != null) {
+            for (ActiveAlarm districtAlarm : districtAlarms) {
+                merged.add(districtAlarm);
+            }
+        }
+        for (ActiveAlarm communityAlarm : communityAlarms) {
+            if (!merged.contains(communityAlarm)) {
+                merged.add(communityAlarm);
+            }
+        }
+        districtAlert.setActiveAlarms(merged);
+    }
+
     @Override
     public final void onError(SubscribeErrorEvent subscriptionError) {
         Log.e("Websocket-Subscription", "Subscription error: " + subscriptionError.message);
